The PDF print page depends entirely on the browser loading the ActiveX PDFReader control. If the control cannot be loaded, because the browser has no ActiveX or the reader is missing, the OBJECT element has nothing else to show and the user gets a blank page with no hint of what went wrong. In that case the page should say that the control could not be loaded and offer a link that opens the same exported PDF in a new window. This should hold with and without a codebase. Where the control loads, printing should work as it does now.

The method writes one OBJECT element that names its control by CLASSID, gives it a src parameter pointing at the exported PDF, and closes the element straight after that parameter. That is fine while the browser can create the control. When it cannot, the browser falls back to whatever else sits inside the element, and here that is nothing. The response still arrives normally and the page is simply empty, so the user cannot tell a missing reader from a slow export or an empty report.

Both forms of the markup have this gap. The form with a codebase at least points the browser at an installer resource, but that does not help a browser that ignores ActiveX, nor a user who declines the install. The other form is worse: its object is declared with WIDTH='0' and HEIGHT='0', so even a placeholder for a broken object would have no size to appear in. The two branches repeat the same appends for the parameter and the end tag, which means any remedy has to reach both or one of them stays silent.

HTML already has a place for this. Content inside an OBJECT element, other than its param children, is what a browser shows when the object itself cannot be rendered. Putting a short message and a link there lets the browser decide, at the moment it knows whether the control loaded. A working control leaves that content undisplayed, so the normal print path keeps its look and its src parameter.

The alternative I weigh is looking at the request's user agent and sending different markup to browsers that are not expected to support the control. I reject it because the header says nothing about whether the reader is installed, so a browser of the right family with no reader would still get a blank page. It would also add a list of browser names to maintain. Plain fallback content covers both causes with one piece of markup and no guessing on the server.

Concretely, suppose src is /r?op=export. At present, after the start tag, either branch writes <param name='src' value='/r?op=export'></OBJECT>, and a browser without the control has nothing to draw. With the change the same input gives <param name='src' value='/r?op=export'>, then a paragraph saying the PDF reader control could not be loaded, with a link whose href is /r?op=export, and then </OBJECT>. The parameter is character for character what it is today; only the content between it and the end tag is new.

The link uses the same src string as the parameter and does not build a second URL. That way the user opens exactly the document the control would have loaded, including whatever print-related options the URL carries, and the two cannot drift apart. I give it target='_blank' because this output may well sit inside a frame or a larger page, and replacing that with a PDF would be an unpleasant surprise. Opening the file in a new window also leaves the message in place if the user needs to try again.

Placeholders need a moment's thought, since src still contains unfilled ones when the markup is assembled. Rendering happens once, on the complete string, just before it is printed, so the href is filled by the same pass as the parameter. A placeholder occurring more than once should be no novelty either: the comment above that call already says those in both src and codebase are replaced. That comment lists only these two spots, so it has to mention the link as well, and the class and method descriptions should say that the page now carries a fallback.

To keep the two branches identical after their start tags, I move the parameter, the fallback and the end tag into one private helper, with the fallback wording in a second small one. Each branch then only decides what its start tag looks like. The public method keeps its name and parameters, which matters because ReportletDealWith calls dealWidthPrint directly; that caller gets the fallback too, and it probably writes to the same kind of page.

The message is fixed English text. The product probably has a way to localise strings, but this class does not use one in the code I am touching, and I would rather not tie a small fallback to it on an assumption. Keeping the text in plain ASCII also means it does not depend on the response's encoding. Translating it later is a change in a single place.

A test should render both forms and check that each has exactly one src parameter, one link with the same URL, the link placed before the end tag, and no leftover placeholder in the href. Markup checks cannot prove what a browser displays, so I would also open the page by hand in a browser without the control, and in one with it, to confirm that the message appears only in the first. If the zero-sized form is ever loaded into a hidden frame, the message would be hidden along with it; that depends on the calling page and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles pt_print: it builds an HTML OBJECT tag whose src points at a PDF export of the current
  * report session, runs the markup through TemplateUtils.render to fill placeholders, and writes
- * the result to the response.
+ * the result to the response. The OBJECT tag also carries a message and a link to the same PDF for
+ * browsers that cannot load the control.
  */
 package com.fr.web.core.service;
 
@@ -26,6 +27,10 @@
 	
     /**
      * Writes an ActiveX PDFReader object that loads the exported PDF for printing.
+     * <p>
+     * A browser without ActiveX, or without the reader installed, cannot create the object. It
+     * shows the content nested in the OBJECT element instead, which is a short message and a link
+     * to the same PDF.
      *
      * @param req HttpServletRequest
      * @param res HttpServletResponse
@@ -61,28 +66,53 @@
                 " codebase=\"${servletURL}?op=resource&" +
                 "resource" + "=/AdobeReader.exe\"" + ">";
 	        html.append(objectStart);
-	        html.append("<param name='src' value='");
-	        html.append(src.toString());
-	        html.append("'></OBJECT>");
+	        appendObjectBody(html, src.toString());
 
 		} else {
 	        String objectStart = "<OBJECT ID='PDFReader' " +
 	        "WIDTH='0' HEIGHT='0' CLASSID='CLSID:" +
 	        "CA8A9780-280D-11CF-A24D-444553540000'>";
 	        html.append(objectStart);
-	        html.append("<param name='src' value='");
-	        html.append(src.toString());
-	        html.append("'></OBJECT>");
+	        appendObjectBody(html, src.toString());
 		}
         
         PrintWriter writer =  WebUtils.createPrintWriter(res);
-        // Render runs after the markup is complete, so the placeholders in both src and codebase
-        // are replaced.
+        // Render runs after the markup is complete, so the placeholders in src, codebase and the
+        // fallback link are all replaced.
         writer.print(TemplateUtils.render(html.toString()));
         writer.flush();
 		writer.close();  
     }
     
+    /**
+     * Completes an OBJECT element whose start tag is already written: the src parameter, the
+     * fallback content and the end tag.
+     *
+     * @param html markup that ends with the OBJECT start tag
+     * @param src  URL of the exported PDF, with its placeholders still unfilled
+     */
+    private static void appendObjectBody(StringBuffer html, String src) {
+        html.append("<param name='src' value='");
+        html.append(src);
+        html.append("'>");
+        appendFallback(html, src);
+        html.append("</OBJECT>");
+    }
+
+    /**
+     * Appends what the browser shows only when it cannot load the control.
+     *
+     * @param html markup inside the OBJECT element
+     * @param src  the same URL that the control is given
+     */
+    private static void appendFallback(StringBuffer html, String src) {
+        html.append("<p>The PDF reader control could not be loaded. ");
+        // Opens a new window, so a page or frame that holds this markup is not replaced.
+        html.append("<a target='_blank' href='");
+        html.append(src);
+        html.append("'>Open the PDF to print it</a></p>");
+    }
+
     /**
      * pt_print
      */
